RtLogTranType has no way to turn a raw transaction type code, such as "SALE" read from a log record, or a stored sequence number back into the shared constant. Every caller must write its own chain of comparisons against each constant, and new codes are easy to miss there. Resolving by code or by sequence number should be possible, with null returned for unknown values.

The class declares one shared constant per transaction type, from ERR at sequence 1 through EEXCH at 22, and builds each one through the public constructor, which only hands the sequence number, short name and description to RtLogCode. Nothing records which instances exist. A parser that reads "PAIDOU" or "TANKDP" from a record can get the matching constant only by checking every field in turn. The same holds for code that stores the sequence number and needs the constant back later.

I want the lookup tables filled in one place, not kept as a second hand-written list beside the constants, so adding a code needs no extra step. The constructor already receives both keys, so registering there covers every constant. I avoid a separate static array of all values, because matching against it would need accessors on RtLogCode whose names I would have to assume. Static fields initialise in textual order, so the two maps have to be declared above ERR. If they came after the constants, they would be null while the constants are being built. The constructor is public, so other code can still create instances with a name or number that a constant already uses. I register a key only if it is not taken yet, so the shared constant always wins and such an instance can never displace it. Registration and the lookups synchronise on the class, because a late construction could otherwise change a HashMap while another thread reads it.

For names I trim surrounding whitespace, since codes read from fixed-width log fields are likely to come padded. I keep the match case-sensitive, because the codes are defined in upper case and a lower-case "sale" is more likely bad input than an alias. A null name returns null. An unknown name or number also returns null and does not throw, so a parser can decide for itself how to report a bad record.

Some examples under the new lines: fromName("SALE") returns SALE, fromName("PAIDOU ") returns PAIDOU, and fromName("sale") returns null. fromSeqNum(22) returns EEXCH, and fromSeqNum(9) returns null, because 9 is the gap between SALE and RETURN. Today no such call exists, and each of these resolutions is a manual comparison in the caller. The existing constants, the constructor signature and the inherited ordering behave as before.

A test should check that every constant resolves both by its name and by its number. It should also check that 9, a lower-case name, null and a padded name behave as described. Finally, it should check that constructing a new RtLogTranType that reuses an existing name, for example "SALE" at another number, leaves fromName("SALE") returning the shared SALE constant.

@@ -5,10 +5,21 @@
  */
 package com.zentelio.cr.resa.code;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Retek Log Transaction Types 
  */
 public class RtLogTranType extends RtLogCode {
+
+	/**
+	 * Lookup tables filled by the constructor. They must be declared before the constants below,
+	 * since static fields are initialised in declaration order. The first instance registered for
+	 * a name or sequence number is kept, so the shared constants cannot be displaced.
+	 */
+	private static final Map<String, RtLogTranType> BY_NAME = new HashMap<String, RtLogTranType>();
+	private static final Map<Integer, RtLogTranType> BY_SEQ_NUM = new HashMap<Integer, RtLogTranType>();
     
 	/**
 	 * ERR and TERM take 1 and 2, ahead of the store-event and sales types.
@@ -52,5 +63,35 @@
 	 */
 	public RtLogTranType(int seqNum, String name, String description) {
 		super(seqNum, name, description);
+		register(this, seqNum, name);
 	} 
+
+	private static synchronized void register(RtLogTranType type, int seqNum, String name) {
+		Integer key = Integer.valueOf(seqNum);
+		if (!BY_SEQ_NUM.containsKey(key)) {
+			BY_SEQ_NUM.put(key, type);
+		}
+		if (name != null && !BY_NAME.containsKey(name)) {
+			BY_NAME.put(name, type);
+		}
+	}
+
+	/**
+	 * Returns the transaction type with the given short name, ignoring surrounding whitespace.
+	 * The match is case-sensitive.
+	 * @param name short name such as "SALE"
+	 * @return the matching type, or null if the name is null or unknown
+	 */
+	public static synchronized RtLogTranType fromName(String name) {
+		return name == null ? null : BY_NAME.get(name.trim());
+	}
+
+	/**
+	 * Returns the transaction type with the given sequence number.
+	 * @param seqNum sequence number such as 8 for SALE
+	 * @return the matching type, or null if no type uses that number
+	 */
+	public static synchronized RtLogTranType fromSeqNum(int seqNum) {
+		return BY_SEQ_NUM.get(Integer.valueOf(seqNum));
+	}
 }
